The Context overloads of TimeTool pick the 12- or 24-hour layout from the device setting every time they run, so a time stored under one setting is misread after the user switches. Under the 12-hour setting, "15:05" does not parse and the caller silently gets the current time. Under the 24-hour setting, "03:05 PM" parses as 03:05, off by twelve hours. Parsing should accept the text in either clock style, as long as the whole text matches it. Formatting output, the date-only layouts and the two-argument methods should behave exactly as they do now.

Today the Context-taking StringToDate chooses exactly one formatter. The date-only codes TIME_TYPE_YMD, TIME_TYPE_YM and TIME_TYPE_MD use the shared format, monthFormat and dayFormat. Every other code reads getTimeFormat(context). A value of "12" selects the 12-hour variant with the am/pm marker, and anything else selects the 24-hour variant. It then sets date to new Date() and overwrites it with format.parse(strDate). A ParseException is printed and swallowed, so a mismatch returns the current time.

The defect comes from tying the parse layout to the clock setting at the moment of reading rather than when the text was written. The 12-hour patterns require a marker, so "15:05" written under the 24-hour setting throws once the device reports "12". The existing comment in that method already says it "no longer parses". The reverse case is worse because nothing signals it. SimpleDateFormat.parse(String) reads from the start of the text and may leave trailing characters unused, as the comment in the two-argument StringToDate notes. So "03:05 PM" parsed with the "HH:mm" formatter stops after "03:05" and returns 03:05, twelve hours early, with no exception.

I want the parse to accept text in either clock style. The preferred variant still comes from the current setting. The key is to tell a genuine match apart from a prefix match. For that I use parse(String, ParsePosition) and accept a result only when the position has reached the end of the string. Nothing in the fallback needs a new dependency beyond importing java.text.ParsePosition.

The resulting order for time-of-day codes is as follows. First, try the preferred variant on the whole text. If that does not consume everything, try the other clock variant on the whole text. If neither matches completely, fall back to the preferred variant's plain parse(String), exactly as today. That last step matters for compatibility. Text that only half-matches keeps giving the same result it gives now: a leading-prefix date or a ParseException that leads to the current time. Only texts that fully match the other variant change behaviour, and those are exactly the misread cases.

One alternative would be to reject any text that is not fully consumed. That would be stricter, but it would change results for input the callers get today, such as trailing junk after a valid time. That goes beyond the task. Another alternative is to decide the variant by checking the text for an am/pm marker. That would depend on the marker strings of the default locale captured at class load, and the formatters already know those. Letting them do the matching is simpler and stays correct in every locale.

The date-only codes stay out of this path. Their patterns have no clock variant, and callers such as the member birthday screens parse TIME_TYPE_YMD text through the Context overload. For those codes I keep the single formatter and the plain parse(String), so their results, leniency included, do not move. I also keep date-only formatting from reading the system setting at all. The current DateToString only calls getTimeFormat in its else branch, and I preserve that with a short-circuit so the Context may still be anything for those codes.

The selection logic appears twice today as two identical nested if-chains, one per direction. The fallback needs to ask for "the other variant" of a code, which the inline chains cannot express. So I move the code-to-formatter mapping into one private helper that takes the code and a 12-hour flag. A second helper turns the Context into that flag: null means 24-hour, and otherwise the result is TimeFormat12.equals(getTimeFormat(context)), which is the same rule the constants' comment describes. A third helper reports whether a code is date-only. Both public Context methods then become short.

DateToString's output has to stay byte-for-byte the same. The helper returns the same static instances the chains pick today, for the same code and setting. TIME_TYPE_HM on a "12" device still hands out timeFormat12hm, so 15:05 still prints as "03:05 PM" in an English locale, and as "15:05" otherwise. A null context still yields the 24-hour formatters, and a null date still throws the same RuntimeException with its message.

Unknown codes need care so their behaviour does not change either. Today a code such as 7 goes through the else branch, calls getTimeFormat, leaves format null and fails with a NullPointerException in both directions. In StringToDate that exception is not a ParseException, so it escapes the catch. The helper returns null for an unknown code. DateToString then dereferences it as before. In StringToDate the first whole-text attempt calls parse on the null formatter, which throws the same NullPointerException. I do not add a guard there.

Two examples with the 24-hour setting, TIME_TYPE_HM and an English default locale show the change. For "03:05 PM", the present code returns 03:05. With the new code, the "HH:mm" attempt stops at index 5 of 8 and is rejected. "hh:mm a" consumes all 8 characters and gives 15:05. For TIME_TYPE_YMDHMS under the 12-hour setting, "2015-03-08 15:05:09" currently gives the current time. Now the 12-hour attempt returns null because the marker is missing, and the 24-hour attempt consumes the whole text, giving 15:05:09 on that day.

Near-misses keep their current results. Consider "15:05xyz" under the 24-hour setting. Neither variant consumes the whole text, so the plain parse returns 15:05, the same as now. Under the 12-hour setting the same text also fails both whole-text attempts. The plain "hh:mm a" parse then throws, and the current time comes back as today. A 24-hour string cannot fully match a 12-hour pattern because the marker is absent, and a 12-hour string cannot fully match a 24-hour pattern because the marker is left over. So there is no case where both variants accept the text and the order becomes ambiguous.

The two-argument methods stay as they are. Their TIME_TYPE_HMS mapping to "yyyy-MM-dd" looks odd, but stored JSON such as the member's goal expiry date relies on it. The shared static formatters also remain shared and unsynchronised. That is a separate concern from which layout is chosen, and I leave it alone. The comments need updating in a few spots: the class header, the constants' note, the field note and the Javadoc of the Context StringToDate. They now say that parsing accepts either clock variant, and the inline remark about text no longer parsing is replaced.

A test should pin down several cases. With a 24-hour context, "03:05 PM" under TIME_TYPE_HM gives 15:05. With a 12-hour context, "15:05" gives 15:05 rather than the current time. In both settings, DateToString produces the same strings as before for every code. TIME_TYPE_YMD parsing is unaffected by the setting. A null context still parses "15:05" as 24-hour. Trailing-junk input still returns either the prefix time or the current time, as it does now.

@@ -3,8 +3,10 @@
  * answers calendar questions such as day of week, leap year and part of day. The two-argument
  * conversions build a fresh 24-hour SimpleDateFormat on each call. The Context overloads reuse the
  * shared static formatters and, for layouts that include a time of day, pick the 12- or 24-hour
- * variant through getTimeFormat. Parsing in both families returns the current time when the text
- * does not match.
+ * variant through getTimeFormat. When parsing a layout with a time of day, the Context overloads
+ * accept text written in either the 12- or the 24-hour variant, preferring the one that matches
+ * the current setting. Parsing in both families returns the current time when the text does not
+ * match.
  */
 package com.calrovia.platform.tools;
 
@@ -12,6 +14,7 @@
 import android.provider.Settings;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -21,7 +24,8 @@
 
     /**
      * Formatters built once at class load with the default locale of that moment; the Context
-     * overloads hand these same instances to every caller.
+     * overloads hand these same instances to every caller. Each layout with a time of day has a
+     * 12- and a 24-hour instance, and parsing may consult both of them.
      */
     static private SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
     static private SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd", Locale.getDefault());
@@ -37,7 +41,8 @@
 
     /**
      * Compared against the system 12/24-hour setting from getTimeFormat; any value other than
-     * "12", including null, selects the 24-hour formatters.
+     * "12", including null, selects the 24-hour formatters. When parsing, the selected variant is
+     * only preferred: text that fully matches the other variant is accepted as well.
      */
     public static final String TimeFormat24 = "24";
     public static final String TimeFormat12 = "12";
@@ -141,60 +146,20 @@
         if (date == null) {
             throw new RuntimeException("传入时间为空");
         }
-        SimpleDateFormat format = null;
-
         // Date-only layouts never look at the clock setting, so context may be anything for these
-        // codes.
-        if (nTimeType == TIME_TYPE_YMD) {
-            format = TimeTool.format;
-        } else if (nTimeType == TIME_TYPE_YM) {
-            format = TimeTool.monthFormat;
-        } else if (nTimeType == TIME_TYPE_MD) {
-            format = TimeTool.dayFormat;
-        } else {
-            String strTimeFormat = "";
-
-            // Without a Context the 24-hour variant is used, which matches the two-argument
-            // methods.
-            if (context == null) {
-                strTimeFormat = TimeFormat24;
-            } else {
-                strTimeFormat = getTimeFormat(context);
-            }
-
-            // For example, TIME_TYPE_HM on a device set to "12" renders 15:05 as "03:05 PM" in an
-            // English locale, and otherwise as "15:05".
-            if (nTimeType == TIME_TYPE_YMDHMS) {
-                if (TimeFormat12.equals(strTimeFormat)) {
-                    format = timeFormat12h;
-                } else {
-                    format = timeFormat24h;
-                }
-            } else if (nTimeType == TIME_TYPE_HMS) {
-                if (TimeFormat12.equals(strTimeFormat)) {
-                    format = timeFormat12hms;
-                } else {
-                    format = timeFormat24hms;
-                }
-            } else if (nTimeType == TIME_TYPE_HM) {
-                if (TimeFormat12.equals(strTimeFormat)) {
-                    format = timeFormat12hm;
-                } else {
-                    format = timeFormat24hm;
-                }
-            } else if (nTimeType == TIME_TYPE_MDHM) {
-                if (TimeFormat12.equals(strTimeFormat)) {
-                    format = timeFormat12mdhm;
-                } else {
-                    format = timeFormat24mdhm;
-                }
-            }
-        }
+        // codes. For example, TIME_TYPE_HM on a device set to "12" renders 15:05 as "03:05 PM" in
+        // an English locale, and otherwise as "15:05".
+        boolean use12h = !isDateOnlyType(nTimeType) && is12HourClock(context);
+        SimpleDateFormat format = getContextFormat(nTimeType, use12h);
         return format.format(date);
     }
 
     /**
      * String格式化为Date
+     * <p>
+     * For layouts with a time of day, the variant matching the current 12/24-hour setting is tried
+     * first on the whole text, then the other variant; text written before the setting changed is
+     * therefore still read correctly.
      *
      * @param strDate
      * @param nTimeType 数据格式
@@ -207,60 +172,19 @@
             throw new RuntimeException("传入时间为空");
         }
 
-        SimpleDateFormat format = null;
-
         Date date = null;
 
         try {
-            if (nTimeType == TIME_TYPE_YMD) {
-                format = TimeTool.format;
-            } else if (nTimeType == TIME_TYPE_YM) {
-                format = TimeTool.monthFormat;
-            } else if (nTimeType == TIME_TYPE_MD) {
-                format = TimeTool.dayFormat;
-            } else {
-
-                String strTimeFormat = "";
-
-                if (context == null) {
-                    strTimeFormat = TimeFormat24;
-                } else {
-                    // The 12-hour patterns expect an am/pm marker, so text saved under the 24-hour
-                    // setting, such as "15:05", no longer parses once the device switches to
-                    // 12-hour, and the current time comes back instead.
-                    strTimeFormat = getTimeFormat(context);
-                }
-
-                if (nTimeType == TIME_TYPE_YMDHMS) {
-                    if (TimeFormat12.equals(strTimeFormat)) {
-                        format = timeFormat12h;
-                    } else {
-                        format = timeFormat24h;
-                    }
-                } else if (nTimeType == TIME_TYPE_HMS) {
-                    if (TimeFormat12.equals(strTimeFormat)) {
-                        format = timeFormat12hms;
-                    } else {
-                        format = timeFormat24hms;
-                    }
-                } else if (nTimeType == TIME_TYPE_HM) {
-                    if (TimeFormat12.equals(strTimeFormat)) {
-                        format = timeFormat12hm;
-                    } else {
-                        format = timeFormat24hm;
-                    }
-                } else if (nTimeType == TIME_TYPE_MDHM) {
-                    if (TimeFormat12.equals(strTimeFormat)) {
-                        format = timeFormat12mdhm;
-                    } else {
-                        format = timeFormat24mdhm;
-                    }
-                }
-            }
             // on a parse failure the current time is returned
             date = new Date();
-            date = format.parse(strDate);
-
+            if (isDateOnlyType(nTimeType)) {
+                date = getContextFormat(nTimeType, false).parse(strDate);
+            } else {
+                // Text written under either clock setting is recognised, so "15:05" still parses
+                // after the device switches to 12-hour, and "03:05 PM" no longer loses its marker
+                // under the 24-hour setting.
+                date = parseTimeOfDayText(strDate, nTimeType, is12HourClock(context));
+            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -321,6 +245,92 @@
     }
 
     /**
+     * 是否为仅日期的格式
+     * <p>
+     * These layouts have a single formatter and never consult the 12/24-hour setting.
+     */
+    private static boolean isDateOnlyType(int nTimeType) {
+        return nTimeType == TIME_TYPE_YMD || nTimeType == TIME_TYPE_YM || nTimeType == TIME_TYPE_MD;
+    }
+
+    /**
+     * 是否使用12小时格式
+     * <p>
+     * Without a Context the 24-hour variant is used, which matches the two-argument methods; any
+     * setting other than "12", including null, also means 24-hour.
+     */
+    private static boolean is12HourClock(Context context) {
+        if (context == null) {
+            return false;
+        }
+        return TimeFormat12.equals(getTimeFormat(context));
+    }
+
+    /**
+     * 根据格式类型返回共享的格式化对象
+     * <p>
+     * The use12h flag is ignored for date-only layouts. A code outside 0-6 yields null, so the
+     * Context overloads fail on it the same way for every code they do not know.
+     */
+    private static SimpleDateFormat getContextFormat(int nTimeType, boolean use12h) {
+        if (nTimeType == TIME_TYPE_YMD) {
+            return TimeTool.format;
+        } else if (nTimeType == TIME_TYPE_YM) {
+            return TimeTool.monthFormat;
+        } else if (nTimeType == TIME_TYPE_MD) {
+            return TimeTool.dayFormat;
+        } else if (nTimeType == TIME_TYPE_YMDHMS) {
+            return use12h ? timeFormat12h : timeFormat24h;
+        } else if (nTimeType == TIME_TYPE_HMS) {
+            return use12h ? timeFormat12hms : timeFormat24hms;
+        } else if (nTimeType == TIME_TYPE_HM) {
+            return use12h ? timeFormat12hm : timeFormat24hm;
+        } else if (nTimeType == TIME_TYPE_MDHM) {
+            return use12h ? timeFormat12mdhm : timeFormat24mdhm;
+        }
+        return null;
+    }
+
+    /**
+     * 解析带时间的字符串，兼容12、24小时格式
+     * <p>
+     * The preferred variant is tried on the whole text first, then the other variant. Only a match
+     * that consumes every character is accepted in these two attempts, because a 24-hour pattern
+     * would otherwise read "03:05 PM" as 03:05 and drop the marker. When neither variant matches
+     * the whole text, the preferred variant parses it as before, which may use a leading part only
+     * or throw ParseException.
+     */
+    private static Date parseTimeOfDayText(String strDate, int nTimeType, boolean use12h)
+            throws ParseException {
+        SimpleDateFormat preferred = getContextFormat(nTimeType, use12h);
+        SimpleDateFormat other = getContextFormat(nTimeType, !use12h);
+
+        Date date = parseWholeText(preferred, strDate);
+        if (date == null) {
+            date = parseWholeText(other, strDate);
+        }
+        if (date == null) {
+            date = preferred.parse(strDate);
+        }
+        return date;
+    }
+
+    /**
+     * 完整匹配解析
+     * <p>
+     * Returns null instead of throwing when the text does not match, or when characters are left
+     * over after the match.
+     */
+    private static Date parseWholeText(SimpleDateFormat format, String strDate) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(strDate, position);
+        if (date == null || position.getIndex() != strDate.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * 根据日期返回星期
      *
      * @param date
